Choosing an every-day reminder in the step reminder dialog means tapping each weekday circle one by one, and going back to a single day means tapping six off again. A quick way to select all weekdays at once, and to return to just one day, is wanted.

Today each weekday view gets only a click listener in layoutWeekButtons. In onClick, tapping a day flips its selected state, unless it is the last selected day, which the "Keep at least one weekday selected" guard refuses to clear. So the only way to reach an all-week schedule is one tap per unselected day. With one day selected, that is six taps. Going from all seven back to one day also takes six taps. For a daily step reminder, the most likely choice is the slowest one to make.

I want a long press on any weekday circle to act as a shortcut. If not every day is selected, it selects all seven. If all seven already are, it keeps only the pressed day. That one gesture covers both "every day" and "just this day", and it never leaves zero days selected, so it respects the same rule the click guard enforces. I considered a separate "every day" button, but that needs a layout change and a new view id. A long-press listener fits the existing weekViews without touching the layout. I register it as an anonymous listener, the same way the wheels take their WheelListener. That way the class signature and constructor used by StepFragment stay as they are.

The listener returns true so the long press is consumed. The click that would otherwise follow on release then does not toggle the pressed day straight back. The new helper only changes selected states. Saving still happens in saveReminder, which reads isSelected from weekViews, so the stored week-day format is unchanged. A test should pin down three cases: a long press with a partial selection selects all seven, a long press with all seven selected leaves only the pressed view selected, and an ordinary tap still behaves as before.

For example, suppose only the first day is selected and the user long-presses the third. Today nothing special happens. It is just a slow tap that toggles the third day on, giving two days. With the shortcut, all seven become selected. If the user then long-presses the third day again, only the third day stays selected and the other six clear.

@@ -140,6 +140,13 @@
       weekViews.get(i).setLayoutParams(layoutParams);
       weekViews.get(i).setSelected(selectedIndexes.contains(i));
       weekViews.get(i).setOnClickListener(this);
+      weekViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          toggleAllDays(view);
+          return true;
+        }
+      });
     }
 
   }
@@ -171,6 +178,20 @@
       view.setSelected(!view.isSelected());
     }
 
+  }
+
+  // Long press: select every day, or keep only the pressed day if all are selected
+  private void toggleAllDays(View pressed) {
+    boolean allSelected = true;
+    for (View day : weekViews) {
+      if (!day.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (View day : weekViews) {
+      day.setSelected(!allSelected || day == pressed);
+    }
   }
 
   private void setHourWheel() {
